The scan list reports whether none, some or all of its entries are ticked, so the screen can show a three-state "select all" button. The adapter, though, gives that button no way to act on the whole list. Today the screen can only reach the ticked entries through the list returned by getSelectedItems and change it directly, which skips the redraw and the status update. The screen should be able to tick every entry, untick every entry, or flip between the two with one call, and to read the current status whenever it needs it. Every row and group icon should stay in step.

At the moment the adapter holds ticked entries in selectedItems. The constructor fills it with every threat and risk entry. After that it changes only in three ways: a row's click handler toggles a single entry, a group's check icon ticks or unticks that group, and notifyRecord and deleteSelected drop entries that leave the lists. updateCheckButton turns the number of ticked rows into 2 for all, 0 for none and 1 for some, and passes that to callback.checkButton. It runs from getGroupCount, so it runs on every redraw. The status therefore flows out to the screen, but nothing flows back. No call ticks or unticks the whole list.

The screen already depends on this adapter for several jobs. It calls getSelectedItems to collect what to clean, and it calls addThreats, deleteSelected and the dialog callbacks. A whole-list button is the obvious partner of the three-state status, and getting it right means touching the same selection rules that the group icon already follows. That work belongs in the adapter, not in the activity. If the activity cleared or filled the list from getSelectedItems itself, the rows would not redraw until something else called notifyDataSetChanged. It would also need to know that riskItems and threatItems are separate lists that must both be covered.

I want three public entry points. One ticks everything, one unticks everything, and one flips between the two. The flip is what a single button needs. A tap on a fully ticked list clears it, and any other state, partial or empty selection, ticks everything. That matches the rule the group icon already uses within one group: if every row is ticked, untick them all, otherwise tick the missing ones. Keeping the same rule at both levels means the user meets one behaviour, not two.

The group icon currently ticks missing rows with an inline loop that adds an entry only if selectedItems does not contain it yet. The whole-list tick needs exactly that for threatItems and for riskItems. I move the loop into a small private helper that ticks every not-yet-ticked entry of a given list, and the group click handler calls it. Its effect is unchanged: no entry is added twice, and the comment above the handler stays true. Ticking everything then means calling the helper for both lists and then notifyDataSetChanged.

Unticking everything is simpler, because selectedItems only ever holds entries of the two lists. Clearing it and calling notifyDataSetChanged is enough. The redraw goes through getGroupCount, so updateCheckButton fires and the screen's button moves to 0 without any extra callback call from the new methods.

For the flip, I could compare the size of selectedItems with getTotalCount, as updateCheckButton does. I prefer to test membership directly: the list counts as fully ticked when selectedItems contains everything in threatItems and in riskItems. That is the same containsAll test the group icon uses. It does not rely on the count staying in step with the lists. The removal paths do keep it in step today, but the membership test does not depend on that.

The screen should also be able to read the status without waiting for a redraw. I split updateCheckButton in two. A public method computes and returns the 0, 1 or 2 value with the same conditions as now. updateCheckButton just hands that value to callback.checkButton. The comment with the worked values moves to the new method, because that is now where the mapping lives. What the callback receives does not change: with five entries, five ticked still gives 2, none gives 0 and three gives 1, and with no entries 0 equals the total, so it gives 2.

Take an example with two threats and one risk, where the user has unticked one threat. selectedItems holds two entries and the status is 1. The flip sees that selectedItems does not contain all of threatItems, so it ticks the missing threat. Now selectedItems holds three entries, the redraw reports 2, and both group icons show the full tick. Flipping again clears selectedItems, the redraw reports 0, and every row and group icon shows the empty box. Today neither step is possible without reaching into the list from outside, and even then the icons would keep their old state until some unrelated redraw.

There are a few edge cases. With both lists empty, the containsAll tests pass, so the flip clears an already empty selection. The status stays 2, as it is today for an empty list. In practice removeEmptyGroups sends the user to the safe screen first. Entries that addThreats appends are not ticked, since it never touches selectedItems, so after new threats arrive a fully ticked list drops to 1. Ticking everything picks those entries up, and that is what a user expects from a whole-list button. Entries queued in pendingDeletes still sit in threatItems until deleteSelected runs, so ticking everything ticks them too. That matches the constructor, which ticks every entry it receives.

Nothing else needs to change. getSelectedItems still returns the same live list, so the activity's handleSelected path works as before. addThreats, notifyDelete, notifyRecord and deleteSelected are untouched, and so is the per-row toggle. The only visible difference for existing callers is that updateCheckButton now delegates. The value it passes to checkButton is computed from the same three conditions in the same order.

I also extend the comment at the top of the file with one sentence saying the whole list can be ticked, unticked or flipped at once and its status read on demand. A reader of the overview then knows the selection can change from outside as well as from rows and group icons.

A test should pin down several things. Ticking everything after unticking a single row gives a status of 2 and a selectedItems size equal to getTotalCount. Repeating that call adds no duplicates. Unticking everything gives a status of 0 and an empty list. The flip alternates between 2 and 0 when starting from a partial selection. The group icon still ticks only the missing rows of its own group after the loop moves into the helper. A test should also check that entries appended by addThreats start unticked and become ticked after the whole-list tick.

@@ -6,7 +6,8 @@
  * starts with every entry, and each redraw reports the overall tick state to the FullScanProxy
  * callback. Tapping a row opens an FsInfoDialog, which reports back through notifyRecord to drop
  * the entry at once, or through notifyDelete to queue it in pendingDeletes until deleteSelected
- * runs.
+ * runs. The whole list can also be ticked, unticked or flipped at once, and its tick status read
+ * on demand, so a single button on the screen can drive every row.
  */
 package com.garbevan.cleaner.security.fullscan.adapter;
 
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Ticks every entry of the given list that is not ticked yet, so no entry is added twice.
+     */
+    private void tickItems(List<ThreatInfo> items) {
+        for (ThreatInfo ti : items) {
+            if (!selectedItems.contains(ti)) {
+                selectedItems.add(ti);
+            }
+        }
+    }
+
+    /**
      * 显示风险/恶意应用信息
      */
 
@@ -139,11 +151,18 @@
     }
 
     /**
-     * Maps the number of ticked rows to a status for the callback: 2 when all are ticked, 0 when
-     * none are, and 1 otherwise. With 5 entries, 5 ticked gives 2, 0 gives 0 and 3 gives 1; with
-     * no entries, 0 equals the total, so the result is 2.
+     * Reports the overall tick status to the callback; see getCheckStatus for the values.
      */
     private void updateCheckButton() {
+        callback.checkButton(getCheckStatus());
+    }
+
+    /**
+     * Maps the number of ticked rows to a status: 2 when all are ticked, 0 when none are, and 1
+     * otherwise. With 5 entries, 5 ticked gives 2, 0 gives 0 and 3 gives 1; with no entries, 0
+     * equals the total, so the result is 2.
+     */
+    public int getCheckStatus() {
         int count = selectedItems.size();
         int totalCount = getTotalCount();
         int checkButtonStatus = 1;
@@ -156,7 +175,7 @@
                 checkButtonStatus = 1;
             }
         }
-        callback.checkButton(checkButtonStatus);
+        return checkButtonStatus;
     }
 
     /**
@@ -209,6 +228,36 @@
      */
     public List<ThreatInfo> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * 选中全部风险项
+     */
+    public void selectAll() {
+        tickItems(threatItems);
+        tickItems(riskItems);
+        // The redraw runs getGroupCount, which reports the new tick status to the callback.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中全部风险项
+     */
+    public void deselectAll() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks everything when every entry is ticked, otherwise ticks the missing ones, following
+     * the same rule as a group's check icon. With no entries it clears an empty selection.
+     */
+    public void toggleAll() {
+        if (selectedItems.containsAll(threatItems) && selectedItems.containsAll(riskItems)) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
     }
 
 
@@ -460,11 +509,7 @@
                         if (selectedItems.containsAll(groupItems)) {
                             selectedItems.removeAll(groupItems);
                         } else {
-                            for (ThreatInfo ti : groupItems) {
-                                if (!selectedItems.contains(ti)) {
-                                    selectedItems.add(ti);
-                                }
-                            }
+                            tickItems(groupItems);
                         }
                         notifyDataSetChanged();
                     }
